Each key on the general board is described twice: once where its button gets the click listener, and again where a click is turned into a code and a label. Nothing ties the two together. If a key is added to only one of them, its button does nothing when tapped, and no error points to the cause. Each key's button, code and label should be stated together in one place, and both the wiring and the click handling should follow from that. The existing keys must keep registering exactly the codes and labels they register now.

The board currently holds its keys in two hand-maintained lists. `initView` looks up seven buttons by id, from `Key_PgUp` to `Key_Win`, and calls `setOnClickListener(this)` on each. `onClick` then has a `when` over `p0?.id` with seven branches, and each branch calls `FigConfigTransfer.onAddKey` with its own literal code and label. The only link between the two is that the same ids appear in both.

That link is easy to break, because the `when` is used as a statement and has no `else`. If I wire a new button in `initView` but forget its branch, the click arrives in `onClick`, matches nothing and disappears. If I write the branch but forget the listener, the click never reaches `onClick` at all. Both mistakes compile and both look the same to the user: a button that does nothing. The seven branches also repeat the same call, so the data that matters, a code and a label per button, is spread over three lines per key.

I want one entry per key, so I introduce a small private class `GeneralKey` with `viewId`, `code` and `label`, and a list `GENERAL_KEYS` in the companion object that holds the seven entries. `initView` loops over that list to attach the listener, and `onClick` searches the same list for the clicked id. A key in the list is therefore both wired and handled, and a key missing from the list is neither. The `GeneralKey` constructor also requires all three values, so an entry without a code or a label does not compile.

I considered giving each button its own lambda inside the loop, which would make the lookup in `onClick` unnecessary. However, the class declares `View.OnClickListener` as a supertype, and dropping or hollowing out that interface changes the type that other code can rely on. Adding an `else` branch that complains would be smaller, but it would only reveal one of the two mistakes at run time and would leave the duplication in place. Keeping `onClick` as the single handler and feeding it from the list solves the problem without touching the public shape of the class.

A linear `find` is enough for the lookup. There are seven entries and the search runs once per tap, so a map keyed by id would gain nothing noticeable. A list also reads well as a table, one line per key.

Concrete clicks give the same calls as before. For a click on `Key_Del`, the present `when` reaches `onAddKey(46, "Del")`; with the list, `find` returns the entry with code 46 and label "Del", and `onClick` passes those two values on. For `Key_Win` both versions pass 91 and "Win". For a null view, `p0?.id` is null, which today matches no branch; in the new code it equals no `viewId`, so `find` returns null and `onClick` returns early. A view whose id belongs to no key is likewise still ignored.

Initialization order needs a moment of thought, because `initView` runs from the constructor body and now reads the list. The companion object is initialized when the class is, which is before any constructor body executes, so the list is complete by then. A listed id with no matching button in the layout still fails in `initView`, since `findViewById` gives null and the listener call on it throws. The present lookups behave the same way, and I prefer that early failure to a silent one.

One type deserves a check. The codes are integer literals at the call today, and in `GeneralKey` they become `Int`. `onAddKey` probably declares its first parameter as `Int`; if it were a `Long`, the literals would have adapted but the property would not, and the compiler would say so at once. Elsewhere, `FigAddControlBoard` keeps a nullable `FigGeneralBoard` property, and that is unaffected because the class name, supertypes and constructors stay as they are. The header comment has to change too, since it fixes the number of keys at seven and describes the mapping as the job of `onClick` alone.

A test should inflate the board, click each of the seven buttons and assert the exact code and label that reach `FigConfigTransfer`, with the expected pairs written out in the test rather than read from the list. It should also call `onClick` with null and with a view carrying an unrelated id, and assert that no key is registered.

@@ -1,8 +1,9 @@
 /*
- * Provides a board of seven special keys, and a click on any of them registers one key with
- * FigConfigTransfer. Every constructor inflates the layout and sets this board as the click
- * listener of each key button. onClick then maps the clicked view id to a numeric code and a
- * display label, which it passes to onAddKey.
+ * Provides a board of special keys, and a click on any of them registers one key with
+ * FigConfigTransfer. GENERAL_KEYS lists the keys, each with its view id, numeric code and display
+ * label. Every constructor inflates the layout and sets this board as the click listener of the
+ * button of each listed key. onClick then finds the clicked view id in the list and passes the
+ * code and label of that key to onAddKey.
  */
 package com.dallevex.fig.gamingroom.impl.interactive.board
 
@@ -14,6 +15,9 @@
 import com.dallevex.fig.gamingroom.impl.interactive.FigConfigTransfer
 
 class FigGeneralBoard : FigControlBoard, View.OnClickListener {
+
+    // One key of this board: the id of its button, its Windows virtual-key code and its label.
+    private class GeneralKey(val viewId: Int, val code: Int, val label: String)
 
     constructor(context: Context) : super(context) {
         initView()
@@ -39,39 +43,26 @@
         // Attaching to this makes the returned view the board itself, so the lookups below search
         // the inflated children.
         val view = LayoutInflater.from(context).inflate(R.layout.fig_general_board, this, true)
-        view.findViewById<View>(R.id.Key_PgUp).setOnClickListener(this)
-        view.findViewById<View>(R.id.Key_PgDn).setOnClickListener(this)
-        view.findViewById<View>(R.id.Key_INSERT).setOnClickListener(this)
-        view.findViewById<View>(R.id.Key_Home).setOnClickListener(this)
-        view.findViewById<View>(R.id.Key_Del).setOnClickListener(this)
-        view.findViewById<View>(R.id.Key_End).setOnClickListener(this)
-        view.findViewById<View>(R.id.Key_Win).setOnClickListener(this)
+        for (key in GENERAL_KEYS) {
+            view.findViewById<View>(key.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(p0: View?) {
-        // Windows virtual-key codes
-        when (p0?.id) {
-            R.id.Key_PgUp -> {
-                FigConfigTransfer.onAddKey(33, "PgUp")
-            }
-            R.id.Key_PgDn -> {
-                FigConfigTransfer.onAddKey(34, "PgDn")
-            }
-            R.id.Key_INSERT -> {
-                FigConfigTransfer.onAddKey(45, "INSERT")
-            }
-            R.id.Key_Home -> {
-                FigConfigTransfer.onAddKey(36, "Home")
-            }
-            R.id.Key_Del -> {
-                FigConfigTransfer.onAddKey(46, "Del")
-            }
-            R.id.Key_End -> {
-                FigConfigTransfer.onAddKey(35, "End")
-            }
-            R.id.Key_Win -> {
-                FigConfigTransfer.onAddKey(91, "Win")
-            }
-        }
+        val key = GENERAL_KEYS.find { it.viewId == p0?.id } ?: return
+        FigConfigTransfer.onAddKey(key.code, key.label)
+    }
+
+    companion object {
+        // Both the click listeners and the click handling follow from this list.
+        private val GENERAL_KEYS = listOf(
+            GeneralKey(R.id.Key_PgUp, 33, "PgUp"),
+            GeneralKey(R.id.Key_PgDn, 34, "PgDn"),
+            GeneralKey(R.id.Key_INSERT, 45, "INSERT"),
+            GeneralKey(R.id.Key_Home, 36, "Home"),
+            GeneralKey(R.id.Key_Del, 46, "Del"),
+            GeneralKey(R.id.Key_End, 35, "End"),
+            GeneralKey(R.id.Key_Win, 91, "Win")
+        )
     }
 }
